When one of the seven providers hands get an object of the wrong type, the ClassCastException mentions only the two types. It does not say which provider was at fault or which PerfComponent argument it was meant to fill. That is hard to untangle here, because two arguments share the LazyDependency type and several field names do not match what they supply. The failure should name the provider field, the argument position, the type received and the type expected. It should still be a ClassCastException, null results should pass as they do now, and providers should be called in the same order.

The get method builds a PerfComponent by calling seven providers in constructor-argument order and casting each result inline. The casts are the only place where wiring meets real types, so a wrongly wired provider shows itself there and nowhere earlier. When that happens, the exception comes from the plain cast, which knows the class of the object and the class it was cast to, and nothing about the field the object came from.

That gap matters more here than in most factories, because the names work against the reader. The field sessionManagerProvider supplies the PerfConfig, sessionProvider supplies the IdentityService, and the SessionManager comes from sessionManagerHolder. Someone who reads that a SessionManager could not be cast to PerfConfig has to go back to the mapping comment to find the guilty field. For LazyDependency the types alone cannot settle it at all, since both configProvider and flagsProvider are cast to it. The stack trace may help through a line number, but only for someone holding exactly matching source.

Renaming the fields would be the obvious cure for the confusion, but they are public, and other code may well read them by name. I leave the names alone and make the failure explain itself instead. A small private generic helper can take the returned value, the expected class, the argument position and the field name, and hand the value back typed. Each of the seven arguments then goes through the same check, and the mapping that the comment on get spells out in prose today also appears in the failure text.

I considered catching ClassCastException around the whole constructor call and rethrowing it with more detail. That would be wrong in two ways: the handler would not know which argument failed, and it would also catch a ClassCastException thrown inside a provider or inside the PerfComponent constructor and blame the wiring for it. Checking each value right after its provider returns keeps those cases apart, because an exception raised within a provider still passes through untouched.

Take sessionManagerProvider returning a SessionManager, which its name almost invites. Under the present cast, get fails with a ClassCastException that names SessionManager and PerfConfig only. With the helper, it fails with a ClassCastException whose message starts with "PerfComponent argument 6: sessionManagerProvider returned", followed by the full name of the SessionManager class and then "expected perf.config.PerfConfig". If flagsProvider returns a String, the message reads "PerfComponent argument 4: flagsProvider returned java.lang.String, expected perf.inject.LazyDependency", while the same mistake in configProvider says argument 2.

Null needs care. A plain cast lets null through, so a provider that returns null today gets that null passed on to PerfComponent, and whether that is acceptable is for PerfComponent to decide. The helper therefore only rejects a value that is non-null and not an instance of the expected type; Class.cast then returns null unchanged. Subclasses and implementations keep passing too, since isInstance accepts the same objects as the cast does.

The order of events also has to hold. Java evaluates arguments left to right, so with the provider call nested inside each helper call, the first provider is called and its result checked before the second one is touched. A mismatch at argument 2 still means the providers from the third onwards are never called. I deliberately do not gather all mismatches into one report, because that would call providers that are not reached today, and those calls may have side effects. The helper takes an Object rather than a provider, so it assumes nothing about a type common to the provider classes.

There are limits I accept. If configProvider and flagsProvider are swapped so that each returns the other's LazyDependency, both values pass, just as they pass the casts now; the raw type carries nothing to tell them apart. The field names in the messages are string literals, so a later rename could leave them stale, and a short comment above the fields should say so. The header and the comments on the constructor and on get should describe the more precise failure as well.

A test should give one provider at a time a value of the wrong type and check that the ClassCastException names the right field and position, with arguments 2 and 4 both covered because they share a type. It should also check that later providers are not called after a mismatch, and that a null result does not trigger this exception. How easily the providers can be stubbed depends on their classes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Factory that builds a new PerfComponent on each get call from seven injected providers. get
  * calls each provider once, in constructor-argument order. It casts each result to the type
  * PerfComponent takes in that position, so a provider that returns another type fails with
- * ClassCastException.
+ * ClassCastException. The message of that exception names the provider field, the argument
+ * position, the type that was returned and the type that was expected.
  */
 package perf.integration;
 
@@ -25,6 +26,7 @@
 import perf.inject.LazyDependency;
 
 public final class PerfProvider implements InstanceFactory {
+    // get repeats these names as text in its failure messages; keep the two in step.
     public final CoreServiceProvider firebaseAppProvider;
     public final SettingsProvider configProvider;
     public final ConfigProvider sessionProvider;
@@ -34,7 +36,8 @@
     public final SessionManagerProvider sessionManagerHolder;
 
     /**
-     * Only stores the providers; none of them is called until get.
+     * Only stores the providers; none of them is called until get. A provider that gives the wrong
+     * type is therefore reported by get, not here.
      */
     public PerfProvider(final CoreServiceProvider firebaseAppProvider,
                         final SettingsProvider configProvider,
@@ -58,17 +61,40 @@
      * configProvider and flagsProvider give the second and fourth LazyDependency. sessionProvider
      * gives the IdentityService, remoteConfigProvider the RemoteConfigManager,
      * sessionManagerProvider the PerfConfig and sessionManagerHolder the SessionManager.
+     *
+     * Each result is checked before the next provider is called, so the first mismatch ends the
+     * call and the remaining providers are left alone.
+     *
+     * @throws ClassCastException if a provider returns a type that its argument does not accept
      */
     @Override
     public final Object get() {
         return new PerfComponent(
-            (CrashReportingSetup) this.firebaseAppProvider.get(),
-            (LazyDependency) this.configProvider.get(),
-            (IdentityService) this.sessionProvider.get(),
-            (LazyDependency) this.flagsProvider.get(),
-            (RemoteConfigManager) this.remoteConfigProvider.get(),
-            (PerfConfig) this.sessionManagerProvider.get(),
-            (SessionManager) this.sessionManagerHolder.get()
+            argument(this.firebaseAppProvider.get(), CrashReportingSetup.class, 1, "firebaseAppProvider"),
+            argument(this.configProvider.get(), LazyDependency.class, 2, "configProvider"),
+            argument(this.sessionProvider.get(), IdentityService.class, 3, "sessionProvider"),
+            argument(this.flagsProvider.get(), LazyDependency.class, 4, "flagsProvider"),
+            argument(this.remoteConfigProvider.get(), RemoteConfigManager.class, 5, "remoteConfigProvider"),
+            argument(this.sessionManagerProvider.get(), PerfConfig.class, 6, "sessionManagerProvider"),
+            argument(this.sessionManagerHolder.get(), SessionManager.class, 7, "sessionManagerHolder")
         );
     }
+
+    /**
+     * Returns value as the given type. A value of another type fails with a ClassCastException that
+     * names the provider field and the PerfComponent argument it feeds, counted from 1. null
+     * passes, as it does with a plain cast.
+     */
+    private static <T> T argument(final Object value,
+                                  final Class<T> type,
+                                  final int position,
+                                  final String field) {
+
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "PerfComponent argument " + position + ": " + field + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
